Saving an address list while another reload is still pending overwrites that reload with the weather-list one, so a moved current location can stay stale in the shown list. Saving should keep whatever refresh is already pending and still have the weather list reread.

Both list save methods finish by assigning 2 to listState, whatever it held before. That field is a single slot that tells the next getAddressList how much to reread: 0 reuses a non-empty cache, 1 and 2 are partial paths, and any other value reloads fully. An unconditional 2 is right when nothing is pending, but it silently discards a pending 1 and demotes a pending full reload to a partial one. State 1 is probably what the rest of the program sets after the device location changes, and state 2 probably keeps a current location that is already held, so the discarded work is the reread of that location.

Suppose listState is 1 and saveWeatherList runs before the list is next requested. Today the field ends up as 2 and the request for state 1 is gone. With the new rule it becomes 3, which falls under "any other value" and reloads everything, covering both needs. If the field holds 5, today it also drops to 2, whereas now it stays 5. From 0 or 2 the result is 2 both before and after, so an ordinary save keeps its cheaper path.

I could make state 2 reread the location every time, but that would add work to every save and blur the difference between the partial paths. Combining the pending states at the point of saving leaves their meanings alone. The rule belongs in one private helper, because saveAddressListByKey and saveWeatherList need exactly the same behaviour. The new value now depends on the old one, so the helper takes the AddressStorage lock; getAddressList probably resets the field under the same lock, which should be confirmed.

The stored JSON and the keys do not change, and the mark is still set only after apply, inside the existing try. The header comment claims a plain 2, so it has to be corrected. A test should set listState to 0, 1, 2 and 5 in turn, call each save method, and expect 2, 3, 2 and 5. A further case should store a new current location, set state 1, save a list, and check that getAddressList returns the new location when that entry is enabled.

@@ -4,7 +4,8 @@
  * keyed lists share the WEATHER_APP file. getAddressList merges the saved weather list with a
  * current-location entry into addressCache, and listState decides how much it rereads: 0 reuses a
  * non-empty cache, 1 and 2 take partial paths, and any other value reloads fully. The save methods
- * set listState to 2, so the next getAddressList rereads the stored weather list.
+ * set listState to 2, or to a full reload if state 1 or a full reload is pending, so the next
+ * getAddressList rereads the stored weather list.
  */
 package alvirix.weather.forecast.storm.radar.utils
 
@@ -256,7 +257,7 @@
             editor.putString(key, Gson().toJson(addressList))
             editor.apply()
             // Marks the cache stale so the next getAddressList rereads the weather list.
-            listState = 2
+            markWeatherListStale()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,9 +270,23 @@
             val editor = pref.edit()
             editor.putString("WEATHER_LIST", Gson().toJson(weatherList))
             editor.apply()
-            listState = 2
-        } catch (e: Exception) {
-            e.printStackTrace()
+            markWeatherListStale()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the next getAddressList to reread the stored weather list without dropping a reload that
+     * is still pending: 1 becomes 3, which reloads fully, and any other full reload value stays.
+     */
+    private fun markWeatherListStale() {
+        synchronized(AddressStorage) {
+            listState = when (listState) {
+                0, 2 -> 2
+                1 -> 3
+                else -> listState
+            }
         }
     }
 }
